The three tip helpers cannot show a message unless the caller passes some view. That view's post queue is then what closes the tip after 1000 ms. Screens end up looking up and casting an unrelated layout or top bar just to show "please enter feedback". If that view is not attached to a window, the tip may never close. The delayed dismissal also outlives a tip that has already been replaced, and it outlives the activity.

Tips should be usable without a view and should always close on their own. Pending closes should be dropped when a newer tip appears or the screen is destroyed. A screen should also be able to change how long its tips stay up. Existing calls that pass a view must keep working with the same icons and the same default timing.

Today the base activity offers three tip helpers. showInfoTip uses the fail icon, showErrorTip uses the info icon and showSuccessTip uses the success icon. Each one calls dismissTipDialog, builds a QMUITipDialog, stores it in tipDialog, shows it and then calls view.postDelayed(tipDialog::dismiss, 1000). The method reference binds to the dialog that exists at that moment, so each scheduled runnable always closes its own dialog and never a later one. That part is correct. What bothers me is that the timer belongs to whatever view the caller happens to pass.

The view is not part of the tip at all. A tip dialog is its own window and does not care which view asked for it. The parameter exists only so the code has something with a post queue. Callers pay for this: one screen casts the result of a view lookup to LinearLayout, and another passes its QMUITopBarLayout, only to show a one-line message. A screen that wants to show a tip from a network callback, before its layout is ready, or from code with no handy view, has no clean way to do it.

The view also makes the timing fragile. On Android, a runnable posted to a view that is not attached to a window is held in the view's pending queue and only runs once the view is attached. If a caller passes a view that was inflated but never added, or one that was already detached, the tip shows and then stays up until the user dismisses it by hand. Nothing in the helpers guards against that.

The scheduled dismissals are also never cancelled. Take showSuccessTip at t=0 and showErrorTip at t=400 ms. dismissTipDialog closes the success dialog at 400. The success dialog's runnable still sits in the view's queue and fires at 1000 against a dialog that is already gone. The error tip closes at 1400. Now say the activity is destroyed at t=500 while a tip is up. onDestroy cancels tipDialog and sets it to null, but the runnable posted at t=0 keeps the dialog, and through it the activity context, reachable until it fires at 1000. Neither case crashes, but both are loose ends that an activity-owned timer removes.

So I want the activity to own the timing. It will hold one Handler on the main looper, created with new Handler(Looper.getMainLooper()), plus a field for the one dismissal that is pending. A Handler lets me remove exactly the runnable I scheduled. That is what dismissTipDialog and onDestroy need, and it does not depend on any view's attach state. The main looper is right because the tip helpers are called from UI code and dialogs must be touched on the main thread.

The code itself suggests another approach: keep posting through the caller's view and call view.removeCallbacks when the next tip comes. That does not work, because the next tip may arrive with a different view, and the code would have to remember the old view and runnable as a pair. It would also keep the attach-state problem. Another option is to wrap everything in QMUI's own dialog timing, but the builder usage here only uses setIconType, setTipWord and create, and I do not want to lean on anything beyond that. A plain Handler is the smallest thing that fits.

The three protected helpers differ only in icon, so I am folding their bodies into one private showTip(iconType, msg). It runs dismissTipDialog, builds and shows the dialog, and schedules a runnable that clears pendingTipDismiss and dismisses that exact dialog. The runnable captures a local final reference rather than reading tipDialog when it fires, so it can never close a newer tip, which matches the bound method reference in today's code. dismissTipDialog first removes the pending runnable from the handler and clears the field, then closes the showing dialog as before. In the t=0 / t=400 example, the success tip's timer is removed at 400 and nothing fires at 1000. The error tip still closes at 1400.

For callers I am adding view-free overloads: showInfoTip(String), showErrorTip(String) and showSuccessTip(String). The existing (View, String) methods stay and just delegate to them, so the Java and Kotlin screens that pass a top bar or a layout keep compiling with the same icons. I am deliberately keeping the icon pairing as it is: info still uses the fail icon and error still uses the info icon. It looks odd, but screens are probably styled around what they show today, and changing it is a separate question from timing. The view parameter becomes unused, and I will say so in the comments so nobody thinks it still matters.

The 1000 ms figure is currently repeated three times as a literal. I am replacing it with a protected getTipDuration() hook that returns 1000. This follows the same pattern as useDarkStatusBar and isImmersiveEnabled, so a screen with long messages can stretch the time without copying the helpers. Handler.postDelayed treats a negative delay as zero, so an override that returns zero or less closes the tip on the next main-loop pass instead of throwing. I will document that.

onDestroy still unregisters from EventBus first and then calls super.onDestroy. Before it cancels the dialogs, it now calls tipHandler.removeCallbacksAndMessages(null) and clears pendingTipDismiss. The handler only ever carries tip dismissals, so clearing everything on it is safe. In the destroy-at-500 example, nothing is left queued after onDestroy, and the cancelled dialog is no longer reachable from a pending runnable. The cancel-and-null of tipDialog and loadingDialog stays exactly as it is.

Some comments become false and need fixing. The class header says nothing about tip timing and says onDestroy only unregisters and cancels, so I am extending it. The showInfoTip comment says it "needs a view whose post queue times the auto-dismiss". The showErrorTip comment says it closes "through the given view". The inline note says "after 1000 ms". All three become wrong, and I am rewriting them around getTipDuration.

The imports grow by android.os.Handler and android.os.Looper. android.view.View stays because the compatible overloads still take a View. The loading-dialog code, showUncancelableLoading, finish, onActivityResult routing and onCreate ordering are untouched. The 1025 request code and the permission hook remain exactly as they are.

A test should pin down five things. First, a tip shown through the new String overload closes after the main looper idles for getTipDuration(). Second, a tip shown with a detached view still closes, which fails today. Third, after one tip is replaced by another, advancing past the first tip's deadline does not close the second. Fourth, the second tip closes at its own deadline. Fifth, destroying the activity leaves no tip dismissal queued. The Robolectric setup already used for showUncancelableLoading can drive this by idling the shadow main looper for a given duration. A subclass overriding getTipDuration to a larger value should be checked to stay open at 1000 ms.

@@ -2,15 +2,18 @@
  * Base activity that drives a fixed setup order in onCreate: status-bar mode, entry animation,
  * subclass status-bar hook, optional translucency, content view from getLayoutId, view binding,
  * then init. It also keeps one loading dialog and one tip dialog at a time, each new one
- * dismissing the previous. Request code 1025 from onActivityResult is routed to a permission hook
- * and all other codes to onOtherActivityResult. onDestroy unregisters from EventBus and cancels
- * both dialogs.
+ * dismissing the previous; tips close themselves on a timer owned by the activity, so no view is
+ * needed to time them. Request code 1025 from onActivityResult is routed to a permission hook and
+ * all other codes to onOtherActivityResult. onDestroy unregisters from EventBus, drops any pending
+ * tip dismissal and cancels both dialogs.
  */
 package com.zallefen.drive.lic.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,18 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Times the auto-dismiss of tips on the main thread. It belongs to the activity rather than to
+     * any view, so a tip closes even when no attached view is at hand, and a pending dismissal can
+     * be dropped when a newer tip replaces it or the activity is destroyed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal scheduled for the tip that is showing now, or null when none is pending.
+     */
+    private Runnable pendingTipDismiss;
+
     protected BaseActivity activity;
     protected Context context;
 
@@ -56,14 +71,48 @@
         return false;
     }
 
+    /**
+     * How long a tip stays on screen before it closes itself, in milliseconds. Screens with longer
+     * messages may override it; zero or less closes the tip on the next main-loop pass.
+     */
+    protected long getTipDuration() {
+        return 1000;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void init();
 
     private void dismissTipDialog() {
+        // The replaced tip's timer is dropped so nothing stays queued for a dialog that is gone.
+        if (pendingTipDismiss != null) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows one tip with the given icon, replacing any tip still showing, and schedules its own
+     * dismissal after getTipDuration() milliseconds.
+     */
+    private void showTip(int iconType, String msg) {
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // An earlier tip closes now, and this one closes itself after getTipDuration() ms. The
+        // runnable holds this dialog, not the field, so it can never close a newer tip.
+        pendingTipDismiss = () -> {
+            pendingTipDismiss = null;
+            dialog.dismiss();
+        };
+        tipHandler.postDelayed(pendingTipDismiss, getTipDuration());
     }
 
     protected void dismissLoadingDialog() {
@@ -82,17 +131,18 @@
     }
 
     /**
-     * Uses the fail icon and needs a view whose post queue times the auto-dismiss.
+     * Same as showInfoTip(String). The view is no longer used for timing and is kept only so
+     * existing calls still compile.
      */
     protected void showInfoTip(View view, String msg) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // An earlier tip closes now, and this one closes itself after 1000 ms.
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showInfoTip(msg);
+    }
+
+    /**
+     * Uses the fail icon and closes itself after getTipDuration() milliseconds; no view is needed.
+     */
+    protected void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     protected void showLoading() {
@@ -125,27 +175,35 @@
     }
 
     /**
-     * Uses the info icon; like the other tips, it closes itself after 1000 ms through the given
-     * view.
+     * Same as showErrorTip(String). The view is no longer used for timing and is kept only so
+     * existing calls still compile.
      */
     protected void showErrorTip(View view, String msg) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
-    }
-
+        showErrorTip(msg);
+    }
+
+    /**
+     * Uses the info icon; like the other tips, it closes itself after getTipDuration()
+     * milliseconds without needing a view.
+     */
+    protected void showErrorTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * Same as showSuccessTip(String). The view is no longer used for timing and is kept only so
+     * existing calls still compile.
+     */
     protected void showSuccessTip(View view, String msg) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showSuccessTip(msg);
+    }
+
+    /**
+     * Uses the success icon and closes itself after getTipDuration() milliseconds; no view is
+     * needed.
+     */
+    protected void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     /**
@@ -215,6 +273,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // The tip timer only carries tip dismissals, so everything queued on it can go; nothing
+        // then keeps a dialog or this activity reachable after destruction.
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTipDismiss = null;
         // Dialogs are cancelled and dropped so they do not outlive the window.
         if (tipDialog != null) {
             tipDialog.cancel();
